A splash load that the ad SDK never answers leaves the ad stuck. Nothing gives up on a request that hangs, so the fallback ids configured for preload are never tried, and the listener never hears of a failure while the splash screen waits. Integrators need a way to cap how long one load request may stay unanswered, through a setLoadTimeout call taking milliseconds. When the cap passes, the request should count as a normal load failure, and any late answer from it should be ignored. With no cap set, or a cap of zero or less, behaviour must stay as it is today.

Today loadSplash builds a KsScene for the parsed id, fetches the load manager and calls loadSplashScreenAd with an anonymous SplashScreenAdListener. After that, everything depends on the SDK calling onError or onSplashScreenAdLoad. Both paths end in onLoadFailed or in notifyAdLoaded and, when tryShow returns true, prepare. If neither callback arrives, no code path moves on. The existing comment already notes that the SDK answers asynchronously and that the load-start report goes out before any result. Nothing bounds how long that wait may last.

This matters most because of the fallback queue. onLoadFailed is the only place that takes the next id from pendingQueue and calls loadSplash again. A request that hangs never reaches onLoadFailed, so ids a and b in a queue [a, b] are never tried. The listener also never receives loadAd's failure report, so a splash screen that waits for either onAdLoaded or a no-ad callback has no signal to stop waiting.

What I want is an optional limit per request. When it passes, the request is handled exactly like an SDK error: onLoadFailed(110001, AdErrorCode.NO_AD_MSG), the same code and message onError uses today. Reusing that path means the queue, the preloadEnabled branch and the state-2 suppression all behave as they already do. I add no new error code, because none of the codes in this class means "timed out", and inventing one would change what listeners have to understand.

The option is a public setLoadTimeout(long millis) that stores the value in a new loadTimeoutMillis field. Values of zero or below store 0, which means no limit. The field is not touched by initAdState, so a value set once survives show, dismiss and every reload. That matters because show and dismiss both rebuild the per-load state before calling loadSplash. If the limit were read from prefs inside initAdState instead, I would need a new settings key, and I want to avoid anything a stored configuration might rest on. A setter keeps the change to this class, and callers that never call it see no difference.

The core problem is deciding which of two events wins for one request: the SDK's answer or the timer. I give each call to loadSplash its own AtomicBoolean called settled. Both sides try compareAndSet(false, true) on it, and only the winner acts. The SDK callbacks first call a small settleRequest helper. If the flag was already taken, the helper returns false and the callback returns without doing anything, so a late ad or a late error from an abandoned request cannot start a second load or attach a stale view. If the callback wins, the helper also removes the pending timeout runnable from the handler, so the timer never fires for a request that has been answered.

I considered a per-instance generation counter instead, bumped on each loadSplash so that any answer from an older request would be dropped. That would also drop answers from a request that is still pending when show or dismiss starts a new load. Today such answers are delivered, and that behaviour would change even with no timeout set. The per-request flag only rejects answers whose request has actually timed out, so with the limit off nothing is ever rejected. The SDK calls only one of the two terminal callbacks per request, so the flag being taken by the first one costs nothing.

The timer lives in a scheduleLoadTimeout helper. It returns null when loadTimeoutMillis is 0, and settleRequest treats a null task as nothing to remove. Otherwise it posts a runnable on the main-thread handler with postDelayed. I create the handler if it is null, the same fallback onAdClosed2 already uses. The runnable claims the flag and calls onLoadFailed inside a try block that catches exceptions the same way the onAdClosed2 runnable does: printStackTrace and then notifyNoAd with 100009 and EXCEPTION_MSG, so nothing escapes on the main looper.

Placement inside loadSplash matters. Scheduling happens after the empty-id, invalid-id and missing-manager checks, so those early returns schedule nothing and report exactly as before. It also happens before loadSplashScreenAd is called, so if the SDK answers synchronously, settleRequest finds the runnable already posted and removes it. Each retry from onLoadFailed goes through loadSplash again and gets a fresh flag and a fresh full timeout window. The limit therefore applies to each id on its own, not to the whole chain, and the setter's comment says so.

There is an interplay with markUnloaded. load calls markUnloaded before initAdState, and markUnloaded clears every callback on the handler, which now includes any pending load timeout. A request abandoned that way keeps its flag unset, so a late answer from it is handled as it is today. I keep this deliberately, because show and dismiss are restarts and I don't want to change what they do to an in-flight request. The markUnloaded comment mentions the scheduled onTimeout by name, so I extend it to mention the load timeout too.

Removing the runnable uses whatever handler the field holds at that moment. If initAdState has replaced the handler between scheduling and settling, removeCallbacks on the new handler is a harmless no-op. The old handler's queue was already emptied by markUnloaded, so nothing stale can fire either way.

State 2 from onAdClosed2 still works unchanged. A timeout that fires after onAdClosed2 has set state 2 reaches onLoadFailed, which either tries the next queued id or, with an empty queue, skips loadAd because state is 2. The synchronized modifier on onLoadFailed still serialises the queue removal. The timeout runnable runs on the main looper, and the SDK callbacks are probably delivered there as well, but the atomic flag does not rely on that.

For a concrete case, take a limit of 3000 ms, preload enabled and a queue [a, b], with the primary id never answered. Under the present lines the ad waits indefinitely and the listener hears nothing. Under the new lines, after 3000 ms onLoadFailed removes a and loads it. If a returns an ad after another second, notifyAdLoaded and the usual tryShow and prepare follow. If the primary's answer turns up after that, it is discarded by the flag check. With the limit left at 0, the same inputs behave exactly as today, because no runnable is posted and the flag is always won by the first SDK callback.

A second case is preload disabled, a limit of 2000 ms and an SDK that never answers. Today nothing happens. With the limit, onLoadFailed finds preloadEnabled false and, if state is not 2, calls loadAd(110001, NO_AD_MSG), the same report an SDK error would produce.

Tests should pin down several things. With no limit, no runnable is posted and results are delivered as before. An answer before the limit removes the runnable and proceeds normally. A limit that passes first triggers exactly one onLoadFailed, and the late answer is ignored. Each queued retry gets its own full window. An exception thrown inside the timed-out failure path surfaces as 100009 instead of escaping the handler. A negative argument to setLoadTimeout disables the limit. Alongside the code I update the class header comment and the asynchronous-answer comment in loadSplash so they describe the bounded wait.

@@ -4,7 +4,8 @@
  * or dismiss clears pending handler work, rebuilds per-load state through initAdState and calls
  * loadSplash. When preload is enabled, a failure takes the next id from a queue built from a
  * joined config value and retries. The failure is reported only once the queue is empty and state
- * is not 2. onAdClosed2 sets state 2 and schedules onTimeout on the main-thread handler.
+ * is not 2. onAdClosed2 sets state 2 and schedules onTimeout on the main-thread handler. An optional
+ * limit set through setLoadTimeout turns a request the SDK leaves unanswered into a load failure.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsSplashAd extends BaseSplashAd implements KsSplashScreenAd.SplashScreenAdInteractionListener, InfoAdMarker {
@@ -42,6 +44,11 @@
      */
     private List<String> pendingQueue;
     private String currentId;
+    /**
+     * Longest wait in milliseconds for the SDK to answer one load request; 0 waits without limit.
+     * Set through setLoadTimeout and kept across loads, since initAdState does not touch it.
+     */
+    private long loadTimeoutMillis;
 
     @Override
     public void setVideoSound(boolean videoSound) {
@@ -51,6 +58,16 @@
     @Override
     public void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Limits how long each load request may stay unanswered. When the limit passes, the request is
+     * treated as a load failure, so with preload enabled the next queued id is tried with a fresh
+     * limit of its own, and a late answer from the abandoned request is ignored. A value of 0 or
+     * below turns the limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Removes every pending callback on the handler, including a scheduled onTimeout; the handler
-     * is null before the first initAdState.
+     * Removes every pending callback on the handler, including a scheduled onTimeout and a pending
+     * load timeout; the handler is null before the first initAdState.
      */
     @Override
     public void markUnloaded() {
@@ -159,10 +176,16 @@
             return;
         }
         // The SDK answers asynchronously, so the load-start report below is sent before any result
-        // arrives.
+        // arrives. With a load timeout set, the wait for that result is bounded; whichever of the
+        // answer and the timeout comes first settles the request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleLoadTimeout(settled);
         adManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settleRequest(settled, timeoutTask)) {
+                    return;
+                }
                 onLoadFailed(110001, AdErrorCode.NO_AD_MSG);
             }
 
@@ -172,6 +195,9 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (!settleRequest(settled, timeoutTask)) {
+                    return;
+                }
                 if (ad == null) {
                     onLoadFailed(110001, AdErrorCode.NO_AD_MSG);
                     return;
@@ -215,6 +241,52 @@
         }
         currentId = pendingQueue.remove(0);
         loadSplash(currentId);
+    }
+
+    /**
+     * Posts the give-up task for one request on the main-thread handler and returns it, or returns
+     * null when no limit is set. The task counts as a failure only if the SDK has not answered
+     * first.
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled) {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    onLoadFailed(110001, AdErrorCode.NO_AD_MSG);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    // Exceptions from the failure path are reported as 100009 instead of escaping
+                    // the main-thread handler.
+                    AdCallbackDispatcher.notifyNoAd(adListener, 100009, AdErrorCode.EXCEPTION_MSG);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        return timeoutTask;
+    }
+
+    /**
+     * Marks a request as answered and withdraws its give-up task. Returns false when the request
+     * was already settled, which means the limit passed and the answer arrives too late to use.
+     */
+    private boolean settleRequest(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null && handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     /**
